When the list of no-product actions is not in memory, a Load effect makes a single network request, and any failure of that request immediately becomes an Error effect. A momentary connection drop therefore costs the user the list, although a second request shortly afterwards might succeed. Let whoever builds the middleware allow a limited number of repeat requests, with a configurable pause (500 ms unless set) before each. Only the final failure should be logged and reported. Negative settings should be rejected at construction. Without the option, behaviour must stay as it is today.

On each Load, the middleware first looks at the list held in memory. If it is not null, a Loaded effect is returned straight away. Otherwise the code generates health info, calls noProductAction once and branches on the NetworkResult. The header comment describes the outcome of a bad response: the failure is logged and reported as an Error effect. Nothing stands between the first failed response and that report, so a brief loss of connection has the same effect as a server that is down for good.

The only place that knows a request has failed but has not yet told anyone is the else branch, between the call and the when. That is where repeating the request belongs. If the Error effect were left to trigger another Load, the failure would already have been logged and emitted, and the screen would probably show it for a moment. Repeating the request before the result is examined keeps one Load to one result effect.

The retry operators of Flow look tempting, but they react to exceptions thrown upstream. Here a failure arrives as an ordinary NetworkResult.Error value, so such an operator would never fire for it. Turning the value into an exception just to catch it again would also resubscribe to the actions flow, which could lose or replay effects. A plain while loop over the result is shorter and leaves the flow alone.

I add two constructor parameters at the end, maxFetchRetries with default 0 and retryDelayMillis with default 500. Because both have defaults, existing constructor calls with the three current arguments still compile. If the class is created by a dependency container that resolves every constructor parameter, that wiring has to be checked. With maxFetchRetries at 0, the loop condition is false at once, so there is one request, no pause, and the same result goes into the when as today.

Take an empty memory and a connection that fails twice and then succeeds. Under the present lines, the first NetworkResult.Error goes directly into the when, and the Load ends as an error after one request. With maxFetchRetries = 2 and the default delay, the first error leads to a 500 ms pause and a second request, the second error to another 500 ms pause and a third request, and that third result is a Success. The Success branch then stores the list and returns Loaded, about one second of pauses later than an immediate success. If the third request fails too, retriesLeft is 0, the loop ends, and only that last error reaches the Error branch.

Health info is generated anew for every attempt instead of once before the loop. The header promises freshly generated health info for a fetch, and a value made before a pause could be out of date by the time it is sent. The loop does not distinguish between kinds of error, because nothing at this point says which ones are temporary. The limit on attempts is what keeps a permanent failure from being repeated endlessly.

The pause has a cost that deserves a comment. Loads are handled one after another, so a Load that arrives during a retry waits until the current one is finished. Since delay suspends and does not block, cancelling the collector also ends a pending pause. Negative values make no sense for either parameter, and the loop would silently treat a negative retry count as 0, so an init block rejects both with require.

Tests should pin down four things, using virtual time so that the pauses cost nothing. With default settings, a failing repository is called exactly once. With two retries and two failures before a success, there are three calls and a single Loaded effect. With two retries and failures throughout, there are three calls, one log entry and one Error effect built from the last result. Finally, a retry count of -1 throws IllegalArgumentException. The header comment also has to change, because a failure no longer always leads straight to an Error effect.

@@ -2,8 +2,9 @@
  * Turns each NoProduct.Load effect into a NoProduct result effect. The list of no-product actions
  * comes from the in-memory repository when it holds one; otherwise it is fetched over the network
  * with freshly generated health info. A successful fetch is stored back in memory, so later loads
- * skip the network. A failure is logged and reported as an Error effect. The state flow is never
- * read.
+ * skip the network. A failed fetch can be repeated a limited number of times, each time with new
+ * health info; by default it is not repeated. Only the failure of the last attempt is logged and
+ * reported as an Error effect. The state flow is never read.
  */
 package com.torletor.platform.orderstatus.mvi.middleware
 
@@ -17,6 +18,7 @@
 import com.torletor.platform.mvi.Middleware
 import com.torletor.platform.orderstatus.mvi.OrderStatusEffect
 import com.torletor.platform.orderstatus.mvi.OrderStatusState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -25,7 +27,22 @@
     private val logger: LentaLogger,
     private val noProductRepository: NoProductRepository,
     private val noProductActionsRepository: NoProductActionsRepository,
+    // How many times a failed fetch is repeated before the failure is reported. With 0, the first
+    // failure is final.
+    private val maxFetchRetries: Int = 0,
+    // Pause before each repeated fetch. Loads are handled one at a time, so a Load that arrives
+    // during the pause waits until the current one is finished.
+    private val retryDelayMillis: Long = 500L,
 ) : Middleware<OrderStatusEffect, OrderStatusState> {
+
+    init {
+        require(maxFetchRetries >= 0) {
+            "maxFetchRetries must not be negative: $maxFetchRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     override operator fun invoke(
         actions: Flow<OrderStatusEffect>,
@@ -40,8 +57,16 @@
                 if (availableNoProductActionsInRam != null) {
                     OrderStatusEffect.NoProduct.Loaded(list = availableNoProductActionsInRam)
                 } else {
-                    val healthInfo = generateHealthInfo()
-                    when (val result = noProductRepository.noProductAction(healthInfo)) {
+                    var result = noProductRepository.noProductAction(generateHealthInfo())
+                    var retriesLeft = maxFetchRetries
+                    // Failures that are followed by another attempt are dropped here. Health info
+                    // is generated again each time, so it is never older than its request.
+                    while (result is NetworkResult.Error && retriesLeft > 0) {
+                        retriesLeft--
+                        delay(retryDelayMillis)
+                        result = noProductRepository.noProductAction(generateHealthInfo())
+                    }
+                    when (result) {
                         is NetworkResult.Success -> {
                             // The list is cached before Loaded is emitted, so the next Load is
                             // answered from memory.
